Callers that need an application context have to know which kind of name they hold. A deployed name and an application name go through separate lookups, and falling back to the default context is left to each caller. Listing or checking deployments means walking an untyped iterator and casting every element. The server contract should resolve a name of either kind in one documented order, with an optional fall back to the default context. It should also hand out deployed names as typed strings and answer whether a name is deployed. None of this may break existing implementations.

The interface offers three separate ways to reach a context. getCanaryContextByDeployedName takes a deployed name. getCanaryContextByApplicationName takes an application name. getDefaultContext returns the fallback. The comment on the deployed-name lookup says the two keys are not interchangeable, so any caller holding a name of uncertain origin has to try both lookups itself. A caller that wants the fallback when nothing matches also has to call getDefaultContext itself. Nothing in the contract fixes the order of those attempts, so two callers could resolve the same string to different contexts.

The second awkwardness is getDeployedNames. It returns a raw Iterator, and its own comment admits that callers must cast what it returns. One caller of the program already assigns the result to an Iterator<String>, which compiles today only through an unchecked conversion. Deployed names are strings everywhere they appear in this contract: uninstallContext takes a String key, and getCanaryContextByDeployedName takes a String. The raw type carries no information and only costs casts and warnings.

I want the lookup order to live in the contract, not in each caller. The natural home is a pair of default methods on CanaryServer. findCanaryContext tries the deployed name first and then the application name, and returns null when neither matches. findCanaryContextOrDefault wraps it and returns getDefaultContext on a miss. Default methods matter here because CanaryServerImpl implements this interface, and probably other implementations or test doubles do too. Abstract additions would force every one of them to change, while default methods built only on existing abstract methods leave them compiling untouched. The build has to target a source level with default methods. That is probably already the case, but it still has to be checked.

I also considered putting the combined lookup into CanaryServerImpl alone, or into a static helper next to the interface. The first option ties callers to the concrete class, and they currently work against the interface. The second scatters the order away from the comments that explain the two key kinds. Keeping it on the interface puts the rule right beside getCanaryContextByDeployedName and getDefaultContext, where a reader already looks.

Deployed names go first deliberately. A deployed name identifies one installed context, which is exactly what installContext registers and uninstallContext removes. An application name is a looser label. If a string happens to be both one application's deployed name and another application's name, the deployed context wins, and the javadoc states this so nobody has to guess.

A null name matches nothing in findCanaryContext, and the method returns null without touching either lookup. I do not know how the implementation's maps react to a null key, so the combined method should not depend on it. findCanaryContextOrDefault passes that null result through to the fallback, so a null name yields the default context. That follows from the null rule and the fallback rule without a special case.

To illustrate, suppose an application with application name "myapp" is installed under deployed name "myapp-1.0". Today, passing "myapp" to getCanaryContextByDeployedName probably returns null, and the caller must know to retry with getCanaryContextByApplicationName. With the new method, findCanaryContext("myapp") gets null from the deployed lookup, then finds the context through the application lookup and returns it. findCanaryContext("myapp-1.0") returns on the first attempt. For "unknown", findCanaryContext returns null, and findCanaryContextOrDefault("unknown") returns whatever getDefaultContext returns. That is null only if the server has no default context either.

For the names themselves, getDeployedNames becomes Iterator<String>. An implementation that still declares a raw Iterator return type keeps overriding it, with an unchecked warning instead of an error. Callers that cast each element keep working, and the caller that already assigns to Iterator<String> now does so cleanly. Two conveniences go on top. getDeployedNameList copies the iterator into an ArrayList and wraps it with Collections.unmodifiableList, so callers get a stable snapshot. It does not follow later installs or uninstalls, and the javadoc says so. isDeployed reports whether getCanaryContextByDeployedName finds anything, and treats null as never deployed. It deliberately ignores application names, which keeps it consistent with what uninstallContext accepts.

Several comments have to move with this. The header comment lists the ways contexts are found and should mention the combined lookup and its fall back. The raw-type warning on getDeployedNames becomes false and is replaced by a description of what the elements are. The deployed-name lookup comment points to findCanaryContext. The getDefaultContext comment names the method that returns it on a miss. The installContext comment says the name it registers under is the deployed name the other calls use afterwards. The implementation's parameter is named deployedName, so that reading is probably right. The imports gain ArrayList and Collections for the snapshot.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and meaning. The only signature change is the type argument on getDeployedNames, which is compatible for implementers and callers alike. No default method is declared by another interface this one extends, as far as the names suggest, so there should be no conflicting defaults. That is worth confirming against Container, PropertyChangeListener and AppRouterConfigEventListener, though the last two are unlikely to declare context lookups.

A test should use a small stub implementation with a deployed-name map, an application-name map and a settable default. It should show that a name found only by application name resolves, and that a name present in both maps resolves to the deployed entry. A miss should give null from findCanaryContext and the default from findCanaryContextOrDefault. A null name should give null and the default respectively, without reaching the stub's lookups. getDeployedNameList should preserve iteration order, reject modification, and stay unchanged after the stub removes a name. isDeployed should be true for a deployed name, false for a pure application name, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Declares the server-wide container contract: it finds application contexts by deployed name, by
- * application name or as the default, installs and uninstalls them, tells the application router
+ * application name, as the default, or by trying a name of either kind in a fixed order with an
+ * optional fall back to the default, installs and uninstalls them, tells the application router
  * of deployments and undeployments, and hands out the server's transports, flow manager, runtimes
  * and performance objects. A call state locked on behalf of a container keeps the CanaryServer it
  * was locked for. A CanaryServerEvent carries one as its source.
@@ -21,7 +22,9 @@
 import com.bea.wcp.sip.util.WorkManagerHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +40,36 @@
 public interface CanaryServer extends Container, PropertyChangeListener, AppRouterConfigEventListener {
 
     /**
-     * The raw Iterator gives no element type, so callers must cast what it returns.
+     * Returns the deployed names of the installed contexts. Each element is a deployed name as
+     * accepted by getCanaryContextByDeployedName and uninstallContext.
      */
-    public Iterator getDeployedNames();
+    public Iterator<String> getDeployedNames();
+
+    /**
+     * Returns a snapshot of the deployed names in the order getDeployedNames gives them. The list
+     * cannot be modified and does not follow later installs or uninstalls.
+     */
+    public default List<String> getDeployedNameList() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> it = getDeployedNames();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a context is installed under the given deployed name. Application names are
+     * not consulted, and a null name is never deployed.
+     */
+    public default boolean isDeployed(String deployedName) {
+        return deployedName != null && getCanaryContextByDeployedName(deployedName) != null;
+    }
 
     /**
      * A deployed name is a separate key from the application name used by
      * getCanaryContextByApplicationName, and the two lookups are not interchangeable.
+     * Callers holding a name of either kind can use findCanaryContext instead.
      */
     public CanaryContext getCanaryContextByDeployedName(String key);
 
@@ -55,6 +81,23 @@
 
     public CanaryContext getCanaryContextByApplicationName(String applicationName);
 
+    /**
+     * Looks a name up first as a deployed name and then as an application name, returning the
+     * first context found, or null when neither lookup matches. A null name matches nothing.
+     * Because deployed names are tried first, a deployed name that equals another application's
+     * name resolves to the deployed context.
+     */
+    public default CanaryContext findCanaryContext(String name) {
+        if (name == null) {
+            return null;
+        }
+        CanaryContext context = getCanaryContextByDeployedName(name);
+        if (context == null) {
+            context = getCanaryContextByApplicationName(name);
+        }
+        return context;
+    }
+
     public MessageHandler getMessageHandler();
 
     public Collection<CanaryContext> getAllContext();
@@ -62,9 +105,19 @@
     public ExternalLoadBalancerRuntime getExternalLoadBalancerMBean();
 
     /**
-     * The fallback context, distinct from the contexts looked up by name.
+     * The fallback context, distinct from the contexts looked up by name. findCanaryContextOrDefault
+     * returns it when a name matches no context.
      */
     public CanaryContext getDefaultContext();
+
+    /**
+     * Like findCanaryContext, but returns getDefaultContext when the name matches no context, so
+     * the result is null only when there is no default context either.
+     */
+    public default CanaryContext findCanaryContextOrDefault(String name) {
+        CanaryContext context = findCanaryContext(name);
+        return context != null ? context : getDefaultContext();
+    }
 
     public ServerChannel getNetworkChannel(Transport tr);
 
@@ -114,8 +167,9 @@
     public void updateOutboundInfterfaceList();
 
     /**
-     * Registers an application's context. uninstallContext takes a key and returns a
-     * CanaryContext.
+     * Registers an application's context under the given name, which is the deployed name that
+     * getDeployedNames, isDeployed and uninstallContext use afterwards. uninstallContext takes
+     * that key and returns a CanaryContext.
      */
     public CanaryContext installContext(String applicationName, ServletContext servletContext, ClassLoader loader,
             SipAnnotationData sipAnnotationData);
